A chain entry whose class is not an `IPreprocessor` is accepted without complaint when the annotator initializes. It only blows up with a `ClassCastException` once a document is processed, far from the configuration mistake. Such a chain should be rejected at initialization with a `ResourceInitializationException` whose cause says which entry is wrong, by class name and position in the chain. A load that fails partway should also leave no half-built chain in the annotator; whatever chain it held before should stay. Valid chains, including an empty one, must keep working as they do now, and callers should be told what a chain entry must satisfy.

The chain arrives as JSON, and `loadPreprocessors` turns each description into an object by reflection. The instance is held as a plain `Object` and added through a raw cast of the list, with the compiler's complaints silenced by `@SuppressWarnings`. So nothing between `Class.forName` and the finished list asks whether the object is an `IPreprocessor`. The comment above the cast admits as much and says the failure surfaces in `applyPreprocessors`.

The cause is the raw cast. A `List<IPreprocessor>` that has been filled through a raw view can hold anything, and the first checked use is the typed loop variable in `applyPreprocessors`. That is the wrong moment: configuration is known in full during `initialize`, while processing may start much later, and a `ClassCastException` from a loop says nothing about which configured entry is at fault.

Take a two-entry chain whose first class is a proper preprocessor and whose second is `java.lang.Object`. Under the present lines both instantiate, since `Object` has a public no-arg constructor, and both go into the list, so `initialize` returns normally. When text comes through, the first preprocessor runs and the loop then fails on the second element. With the check in place, the second entry is refused during `initialize`, and the cause reads "Preprocessor 2 of 2 (java.lang.Object) does not implement" followed by the full name of the interface.

There is a second weakness in the same method. It clears the `preprocessors` field first and then adds to it while it walks the descriptions. If the second of three class names cannot be found, the exception leaves the field holding one preprocessor. On a repeated `initialize` that means the former chain is gone and a truncated one stands in its place, which would give plausible but wrong text if anything went on using the annotator. Rejecting more chains at load time makes this path more likely, so I want both settled together.

The fix for that is to build into a local list, return it, and let `initialize` replace the contents of the field only after every entry exists. Clearing still happens before `addAll`, so a repeated successful `initialize` does not double the chain. When a load fails on a fresh annotator the field stays empty; when it fails on one that was already set up, the earlier chain stays. I considered clearing on failure instead, but an empty chain hands the input back unchanged, which is a quieter kind of wrong. In either case the caller gets the exception and should not carry on with the annotator as if it had been configured.

For the type check itself, `asSubclass` alone would do the job, because it throws when the class does not fit. Its `ClassCastException` would not give the position in the chain, though, and position helps when the same class appears twice or the list is long. I prefer an explicit `isAssignableFrom` test that throws `IllegalArgumentException` with a readable text, and then `asSubclass` purely to get a typed instance. That also removes the raw cast and the warning suppression, so the compiler guards the list from here on.

I also thought about checking inside `getDescription`, where the caller still holds the description objects. That would report the mistake even earlier, but a description may be built in a place where the preprocessor classes are not on the classpath, and today that works. Refusing it there would break a legitimate use, so the check belongs in `initialize`. What `getDescription` can do is state the contract: the interface, the public no-arg constructor, and when a violation is reported.

The other failures keep their route. An unknown class name still produces a `ClassNotFoundException`, and a class without a usable constructor still fails in `newInstance`; the existing catch in `initialize` wraps both, and it wraps the new exception too. One small shift is that a class that neither implements the interface nor can be instantiated now reports the interface problem, because the test comes before construction. An interface loaded by a different class loader also counts as a mismatch, but such an instance could not pass the typed loop today either.

An empty JSON array gives an empty local list and so an empty chain, as now. Order is preserved because the loop goes by index from the first description to the last, and that index is what supplies the one-based position in the message.

A test should initialize with a valid entry followed by `java.lang.Object`, expect `ResourceInitializationException`, and look for the class name and "2 of 2" in the cause's message. A second should initialize one instance successfully, initialize it again with a chain that fails on its second entry, and confirm that the first chain is still the one applied. A third should initialize twice with the same valid chain, using a preprocessor that appends a character, to show that each preprocessor still runs once per document.

@@ -2,7 +2,8 @@
  * Passes the document text of a source view through a chain of preprocessors and stores the result
  * as the document text of a target view. getDescription receives the chain as
  * PreProcessorDescription objects and serializes it to a JSON string parameter. initialize parses
- * that JSON back and creates each preprocessor class by reflection. process applies the
+ * that JSON back, checks that each named class implements IPreprocessor and creates it by
+ * reflection; a chain that cannot be built in full is rejected there. process applies the
  * preprocessors in list order, each one taking the previous output.
  */
 package com.dorsadex.nlp.uima.annotator;
@@ -49,6 +50,12 @@
 
     private final List<IPreprocessor> preprocessors = new ArrayList<>();
 
+    /**
+     * Describes an engine that runs the given chain. Every class named in the chain must implement
+     * IPreprocessor and have a public no-arg constructor. This is not checked here, because the
+     * classes need not be loadable where the description is built; a chain that breaks the rule
+     * makes initialize fail with a ResourceInitializationException.
+     */
     public static AnalysisEngineDescription getDescription(final String sourceView, final String targetView,
                                                            final List<PreProcessorDescription> preprocessors) throws ResourceInitializationException {
         final String json = GsonUtils.GSON.toJson(preprocessors);
@@ -65,7 +72,11 @@
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
         try {
-            loadPreprocessors();
+            // The chain is replaced only once every preprocessor exists, so a failed load leaves no
+            // half-built chain. Clearing keeps a repeated initialize from appending a second copy.
+            final List<IPreprocessor> loaded = loadPreprocessors();
+            preprocessors.clear();
+            preprocessors.addAll(loaded);
         } catch (Exception e) {
             throw new ResourceInitializationException(e);
         }
@@ -89,21 +100,30 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void loadPreprocessors()
+    private List<IPreprocessor> loadPreprocessors()
             throws Exception {
-        // Clearing first keeps a repeated initialize from appending a second copy of the chain.
-        preprocessors.clear();
-        List<PreProcessorDescription> descriptions = GsonUtils.GSON.fromJson(preprocessorsJson, TYPE_LIST_PRE_PROCESS_DESCRIPTION);
-        for (PreProcessorDescription description : descriptions) {
-            Class<?> preprocessorClass = Class.forName(description.getPreProcessorClassName());
-            // Each class needs a public no-arg constructor. The raw-list add does not check that
-            // the instance implements IPreprocessor; a class that does not would fail with
-            // ClassCastException in applyPreprocessors. Errors here are wrapped by initialize in
-            // ResourceInitializationException.
-            final Object preprocessor = preprocessorClass.newInstance();
-            ((List) preprocessors).add(preprocessor);
+        final List<PreProcessorDescription> descriptions = GsonUtils.GSON.fromJson(preprocessorsJson, TYPE_LIST_PRE_PROCESS_DESCRIPTION);
+        final int chainLength = descriptions.size();
+        final List<IPreprocessor> loaded = new ArrayList<>(chainLength);
+        for (int i = 0; i < chainLength; i++) {
+            final String className = descriptions.get(i).getPreProcessorClassName();
+            loaded.add(createPreprocessor(className, i + 1, chainLength));
         }
+        return loaded;
+    }
+
+    private static IPreprocessor createPreprocessor(final String className, final int position,
+                                                    final int chainLength) throws Exception {
+        final Class<?> preprocessorClass = Class.forName(className);
+        // Checked here so that a wrong class is reported with its place in the chain, and not as a
+        // ClassCastException when the first document is processed.
+        if (!IPreprocessor.class.isAssignableFrom(preprocessorClass)) {
+            throw new IllegalArgumentException("Preprocessor " + position + " of " + chainLength
+                    + " (" + className + ") does not implement " + IPreprocessor.class.getName());
+        }
+        // Each class needs a public no-arg constructor. Errors here are wrapped by initialize in
+        // ResourceInitializationException.
+        return preprocessorClass.asSubclass(IPreprocessor.class).newInstance();
     }
 
     private String applyPreprocessors(final String input) {
